Giving the subcategory list a new selection through `setSelected` changes nothing on screen. Rows that are already drawn keep their old text color and check icon until something else binds them again, so the list can contradict the ids it holds. Calling `setSelected` should be enough for every visible row to show the right highlight, including when the caller passes the same list again after changing its contents. Only the highlight of rows whose selection differs should be redrawn; description and tap handling stay as they are. Callers that refresh the whole list themselves must keep working.

`setSelected` only stores its argument in `selectedAreas`. The holder reads that list inside `bindHolder`, so the highlight is correct at the moment a row is bound and can be out of date afterwards. Nothing tells the RecyclerView that the rows are stale. A caller therefore has to know that a second step is needed, and the only step on offer is a notification of its own on the adapter.

Take three items with ids "12", "15" and "18", bound while the selection is ["12"]. Row "12" has `occ_blue` text and a visible check, and the other two have `occ_extra_dark_gray` text and no check. Today `setSelected(listOf("15"))` replaces the stored list and returns, so "12" still looks selected and "15" does not, although the adapter now holds the opposite. With the new behavior all three rows are notified: "12" turns gray and loses its check, "15" turns blue and gains one, and "18" is left alone because its state is still false.

The smallest fix would be `notifyDataSetChanged()` inside `setSelected`. That invalidates every row, sets each description again and installs each click listener again, all for a change of color and icon. I prefer `notifyItemRangeChanged` with a payload, because it says exactly what changed. The payload also lets the default item animator keep the same holder, so a row does not cross-fade with a copy of itself when it is tapped.

I considered comparing the old ids with the new ones and notifying only the positions that differ. That breaks when the caller keeps one mutable list. If the list is ["12"], the caller adds "18" and passes the same instance again, then the stored list and the argument are the same object and no difference can be found. Copying the list in `setSelected` would make the comparison possible, but a caller that changes its list and then refreshes the adapter itself gets the new state today, and a copy would take that away. So the adapter keeps the reference it is given and notifies the whole range.

The comparison fits better in the holder, which knows what its views show. I keep that in `shownSelected`, and `bindSelection` returns early when the computed state equals it. In the mutable list example, "18" goes from false to true and is redrawn, while "12" is true both times and is skipped. The field has to start as null rather than false, because a freshly inflated row has had neither branch applied, and an unselected item must still get its gray text and hidden icon on the first bind.

For recycled rows the shortcut stays safe, since `bindHolder` and `bindSelection` are the only places in the holder that set these views, and the color and icon depend on nothing but the selected state. A holder that moves from a selected item to an unselected one still sees true against false and runs the gray branch. The description and click listener are set on every full bind, so the listener always carries the item that the row was last bound to.

The payload variant of `onBindViewHolder` must not take the short path too eagerly. An empty payload list means a full bind, and so does any payload that is not the selection marker. Both go to `super`, which calls the two-argument method. That also covers a caller that still calls `notifyDataSetChanged()` after `setSelected`: the full invalidation wins and the rows are bound completely, as they are now.

`WizardExperticeAreaAdapter` creates this adapter and configures it in an `apply` block, so `setSelected` probably runs there before a RecyclerView is attached. Without observers the notification does nothing, and the first bind picks up the ids. One new limit is that `setSelected` must not be called while the list showing this adapter is computing its own layout, because RecyclerView rejects notifications at that point. A tap callback is outside layout, so the usual path is fine, but other call sites still have to be checked for this.

A test should bind the three rows, move the selection from "12" to "15" and check the colors and icon visibility without any other notification. It should then repeat the check with one mutable list that is changed and passed again. It should also pin that an empty payload list sets the description, and that a tap after a selection change still delivers that row's item.

@@ -21,6 +21,12 @@
     private var items: List<SubcategoriesItem>,
     var listener: (SubcategoriesItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Payload for a change of the highlight alone; the rest of the row stays as bound. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
      * Holds the ids of the items drawn as selected, compared with each item's id when its row is
      * bound.
@@ -38,12 +44,36 @@
         (holder as WizardSubcategoryViewHolder).bindHolder(items[position], listener)
     }
 
+    /**
+     * Redraws only the highlight when the selection is all that changed for the row. Any other
+     * case, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            (holder as WizardSubcategoryViewHolder).bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.search_results_filters_item, parent, false)
         return WizardSubcategoryViewHolder(view)
     }
 
-    fun setSelected(areas: List<String>) { selectedAreas = areas }
+    /**
+     * Replaces the selected ids and updates the highlight of the rows. All rows are notified,
+     * because the caller may pass the same list again after changing it, which leaves no earlier
+     * ids to compare with. Each holder skips the redraw if its own state is unchanged.
+     */
+    fun setSelected(areas: List<String>) {
+        selectedAreas = areas
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
 
     /**
      * Inner so that it can read the adapter's selectedAreas each time a row is bound.
@@ -52,14 +82,30 @@
 
         private val binding = SearchResultsFiltersItemBinding.bind(itemView)
 
+        /** The state the row is drawn in, or null until the highlight is first drawn. */
+        private var shownSelected: Boolean? = null
+
         fun bindHolder(item: SubcategoriesItem, listener: (SubcategoriesItem) -> Unit) {
 
             binding.itemLeftIc.visibility = View.GONE
             binding.itemText.text = item.description
+            bindSelection(item)
+
+            // The click passes the item itself rather than a position, so the callback gets the
+            // item this row was last bound to.
+            binding.root.setOnClickListener {
+                listener(item)
+            }
+        }
+
+        fun bindSelection(item: SubcategoriesItem) {
+            val selected = selectedAreas.contains(item.id)
+            if (selected == shownSelected) return
+            shownSelected = selected
 
             // Both branches set the text color and the icon's visibility, because a recycled row
             // may still show the previous item's look.
-            if (selectedAreas.contains(item.id)) {
+            if (selected) {
                 binding.itemText.setTextColor(ContextCompat.getColor(itemView.context, R.color.occ_blue))
                 binding.itemRightIc.visibility = View.VISIBLE
                 binding.itemRightIc.setImageDrawable(ContextCompat.getDrawable(itemView.context,  R.drawable.ic_check_occ_blue_24dp))
@@ -67,12 +113,6 @@
                 binding.itemText.setTextColor(ContextCompat.getColor(itemView.context, R.color.occ_extra_dark_gray))
                 binding.itemRightIc.visibility = View.GONE
             }
-
-            // The click passes the item itself rather than a position, so the callback gets the
-            // item this row was last bound to.
-            binding.root.setOnClickListener {
-                listener(item)
-            }
         }
     }
 }
